Every time a quiz or survey is opened, the screen starts on question 1 with the header reading "1/N". This happens even when the user already answered several questions and left part-way through. The same applies when the activity is recreated: the open question list is closed again and the screen's own idea of the current question goes back to the first page. Users with long surveys have to page forward to find where they stopped. The screen should reopen on the question the user was last on, as long as they have saved answers for that item. After a submit-and-reset, it should start from the beginning again.

The screen always builds its starting state for the first question in onCreate. The header is set to the question string followed by " 1/" and the list size. The previous button gets an empty label and is made unclickable. The next button gets the submit label only when there is exactly one question. currentPosition is a field that starts at 0. No part of onCreate looks at savedInstanceState apart from passing it to super. Nothing about which page the user was on is kept anywhere.

The answers themselves do survive a reopen. They are stored on the QuizPagesVO objects inside AppState's currentDataVO, and saveProgress writes that record with saveTempLongJson, plus updateSavedLongJson when a saveToDownloads row exists. So a user who leaves on question 7 of 10 and comes back probably finds the first six answers still filled in. They are still put on page 1 and have to swipe or use the drop-down list to get back.

Recreation has a related gap. ListView visibility is not part of any saved view state, so an open question list comes back closed. currentPosition is a plain field and resets to 0. The pager may restore its own page on recreation, and if it does, QuizPageChangeListener probably brings the field back into line. That still has to be checked, and the header text written in onCreate says "1/N" until then. Taken as a whole, I want the screen to decide its starting question in one place and set the pager, the field and the header together.

For a reopen, the position needs to outlive the activity, so it has to be persisted. I do not want to put it into the content record itself. That record goes through saveTempLongJson and updateSavedLongJson, is probably serialised as JSON that other code reads, and I should not change its shape. The file already uses a private SharedPreferences file, pause_resume_info_Pref, for its own bookkeeping. A separate preference file in the same style, named quiz_resume_info_Pref and keyed per content id, is the least intrusive store. Each cid gets two ints: the pager's current item and the question count at the time it was saved. The count lets me discard a stale position if the item's question list has changed in between. For example, a stored index of 8 must not be applied to a quiz that now has 5 questions.

For recreation I use the instance state bundle, because it is the natural carrier and also covers the question list's visibility. onSaveInstanceState stores the pager's current item and whether categoriesListView is VISIBLE. When restoring, the bundle takes priority. When there is no bundle, the stored preference is used.

The position is written in onPause rather than inside saveProgress. onStop only calls saveProgress when timer is non-null, and saveProgress is documented as record bookkeeping that callers must follow by zeroing elapsedTime. onPause runs on every way the screen goes away: home, the exit confirmation, hideCategoriesOrFinish, or a switch to another app. I read the position from quizViewPager.getCurrentItem() rather than currentPosition, because the pager is the authority and the field only mirrors it. apply() keeps the write off the main thread's critical path.

Restoring should only happen when there is real progress. resetQuiz, which SubmitTask calls after posting the result, clears every question's answer list, answer map and free-text answer. I clear the stored position there too. The screen may stay open after a reset and then pause, which stores whatever page it is on again. To make the stored value harmless in that case, the preference fallback only applies when at least one question counts as answered. For a qtype of "Sub" (compared ignoring case, as buildResultJson does), that means getSubAns is non-null with non-blank text. For every other type, it means the answer map is not empty. After a reset both tests fail for every question, so the quiz opens on question 1. The bundle path skips this check, because a recreated activity should land exactly where it was, answered or not.

Applying a position happens at the very end of onCreate. By then the adapter, setOffscreenPageLimit and the QuizPageChangeListener are all in place. I call setCurrentItem(position, false) with no animation. ViewPager probably dispatches onPageSelected for that call even before its first layout, so the listener should update the buttons exactly as for a swipe. I do not rely on that alone, though. I set currentPosition directly, because the previous and next handlers read it. I rewrite the header in the same format onCreate uses, producing the question string, a space, position + 1, a slash and the list size. I make the previous button clickable, which is safe because its handler still guards currentPosition > 0. If the position is the last page, I give the next button the submit label. That mirrors the single-question case in onCreate and lets the next handler's last-page check open the submit dialog. I leave the previous button's label to the listener, since I do not know the text it uses.

The bounds are strict. Only positions greater than 0 and less than quizList.size() are applied. A position of 0 needs nothing, because onCreate already set up the first question. A negative value means there is nothing stored, and that case is covered too. If the stored count differs from the current size, the preference value is ignored. All preference reads and writes sit in try/catch blocks that fall back to "nothing stored", following the file's habit of swallowing failures around optional UI work. A missing currentDataVO or cid then just means opening on question 1.

Here are two examples. Take a 5-question survey where the user answered questions 1 to 3, is on the fourth page (index 3), and presses home. Today, reopening gives the header "… 1/5", pager item 0, and a blank, unclickable previous button. With the new code, onPause stores position 3 and count 5 for that cid. On reopen, the count matches and answers exist, so the pager goes to item 3, currentPosition becomes 3, and the header reads "… 4/5". Now take the same survey after the user submits. resetQuiz clears the answers and the stored position, and even if a later onPause stores 3 again, no question counts as answered. The next open starts at "… 1/5" as it does today.

Several comments have to be corrected, because they state that the screen always opens on the first question. These are the header comment, the previous-button comment in onCreate and the currentPosition field doc. The resetQuiz doc also needs to mention that the stored question is forgotten.

Callers are unaffected. QuizPagesAdapter2 still reads the light typeface through the static accessor. SubmitTask still calls resetQuiz, buildResultJson, getSubmittingOverlay and getQuizViewPager with the same signatures and results. buildResultJson and saveProgress are unchanged, so the payload and the stored record keep their format.

A test should check four things. Reopening with a stored index and matching count lands on that page with the right header. A count mismatch, or a quiz with no answers, opens on the first question. A last-page restore shows the submit label, and tapping next then opens the submit confirmation. After resetQuiz, the stored keys for that cid are gone.

@@ -85,8 +85,9 @@
     private long elapsedTime = 0;
     private Button previousButton;
     /**
-     * Only read in this class. Whoever updates it must keep it equal to the pager's page, or the
-     * previous/next handlers and the last-page submit check act on the wrong index.
+     * Read in this class, and set here only by showQuestion when a saved question is restored on
+     * opening. Whoever updates it must keep it equal to the pager's page, or the previous/next
+     * handlers and the last-page submit check act on the wrong index.
      */
     public int currentPosition = 0;
     /**
@@ -109,6 +110,16 @@
      * Registered on every resume and unregistered in onDestroy.
      */
     private FinishAppReceiver2 resumeReceiver;
+    /**
+     * Preference file holding, per content id, the question the user was on when the screen last
+     * went to the background, so reopening the same quiz or survey resumes there.
+     */
+    private static final String QUIZ_RESUME_PREF = "quiz_resume_info_Pref";
+    private static final String KEY_POSITION_PREFIX = "quiz_position_";
+    private static final String KEY_COUNT_PREFIX = "quiz_count_";
+    // Instance state keys used when the activity is recreated.
+    private static final String STATE_POSITION = "state_current_position";
+    private static final String STATE_LIST_VISIBLE = "state_categories_visible";
 
     // Accessors used by the helper classes of this screen
     public static RelativeLayout getSubmittingOverlay(QuizPagesActivity quizPagesActivity) {
@@ -201,7 +212,8 @@
         // get_quizList again instead.
         this.quizList = (ArrayList<QuizPagesVO>)AppState.getInstance().currentDataVO.get_quizList();
         // The header starts at the first question. For example, with 5 questions it reads the
-        // question string followed by " 1/5".
+        // question string followed by " 1/5". restoreSession rewrites it at the end of onCreate
+        // when the screen reopens on a later question.
         this.categoryNameText.setText( new StringBuilder(String.valueOf(this.getResources().getString(R.string.question))).append(" 1/").append(this.quizList.size()).toString());
         this.topBarHeight = (int)(0.08 * (double)this.getWindowManager().getDefaultDisplay().getHeight());
         this.backSection.getLayoutParams().width = this.topBarHeight;
@@ -241,12 +253,57 @@
         this.submitSection.setOnClickListener(this);
         this.previousButton.setOnClickListener(this);
         this.nextButton.setOnClickListener(this);
-        // The screen opens on the first question, so the previous button starts blank and
-        // unclickable.
+        // The previous button starts blank and unclickable for the first question. restoreSession
+        // makes it clickable when the screen reopens on a later question.
         this.previousButton.setClickable(false);
         this.categoryNameSection.setBackgroundResource(R.drawable.button_pressed);
         this.backSection.setBackgroundResource(R.drawable.button_pressed);
         this.submitSection.setBackgroundResource(R.drawable.button_pressed);
+        // Runs last, after the adapter and the page change listener are in place, so moving the
+        // pager to a saved question goes through the same listener as a swipe.
+        this.restoreSession(savedInstanceState);
+    }
+
+    /**
+     * Picks the question to open on. A recreated activity uses the page and list visibility from
+     * its instance state. Otherwise the position stored for this content id is used, but only when
+     * the question count still matches and at least one question has an answer, so a reset or
+     * refreshed item starts at the first question. Positions of 0 or beyond the last question are
+     * ignored.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        int startPosition = -1;
+        boolean listVisible = false;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            listVisible = savedInstanceState.getBoolean(STATE_LIST_VISIBLE, false);
+        }
+        if (startPosition < 0 && this.hasAnyAnswer()) {
+            startPosition = this.readStoredPosition();
+        }
+        if (startPosition > 0 && startPosition < this.quizList.size()) {
+            this.showQuestion(startPosition);
+        }
+        if (listVisible) {
+            this.categoriesListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the pager to the given question without animation and brings the header, the index
+     * and the buttons in line with it. For example, position 3 of 5 gives the question string
+     * followed by " 4/5". On the last question the next button shows the submit label, as it does
+     * from the start when there is only one question.
+     */
+    private void showQuestion(int position) {
+        this.quizViewPager.setCurrentItem(position, false);
+        this.currentPosition = position;
+        this.categoryNameText.setText( new StringBuilder(String.valueOf(this.getResources().getString(R.string.question))).append(" ").append(position + 1).append("/").append(this.quizList.size()).toString());
+        // The previous handler still checks currentPosition > 0 before moving.
+        this.previousButton.setClickable(true);
+        if (position == this.quizList.size() - 1) {
+            this.nextButton.setText(this.getResources().getString(R.string.submit));
+        }
     }
 
     public void onClick(View v) {
@@ -384,8 +441,21 @@
         if (this.timer != null) {
             this.timer.cancel();
         }
+        // Every way of leaving the screen passes through here, so the question is remembered
+        // whether the user exits, goes home or switches to another app.
+        this.storePosition();
         AppUtils.sendTimeSpentIfScreenOff(this);
         super.onPause();
+    }
+
+    /**
+     * Keeps the current page and whether the question list is open, so a recreated activity shows
+     * the same question and list state.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_POSITION, this.quizViewPager.getCurrentItem());
+        outState.putBoolean(STATE_LIST_VISIBLE, this.categoriesListView.getVisibility() == View.VISIBLE);
+        super.onSaveInstanceState(outState);
     }
 
     protected  void onResume() {
@@ -483,8 +553,9 @@
     /**
      * Clears each question's answer list, answer map and free-text answer, then stops the timer
      * and zeroes both elapsedTime and the stored watched time. It then persists the record through
-     * saveProgress. elapsedTime is zeroed before saving, so the saved watched time is 0. An
-     * exception ends the reset silently, possibly partway through the questions.
+     * saveProgress. elapsedTime is zeroed before saving, so the saved watched time is 0. The stored
+     * question for this content id is then forgotten, so the next opening starts at the first
+     * question. An exception ends the reset silently, possibly partway through the questions.
      */
     public static void resetQuiz(QuizPagesActivity activity) {
         try {
@@ -499,6 +570,7 @@
             }
             AppState.getInstance().currentDataVO.setSlideWatchedTime(0);
             activity.saveProgress();
+            activity.clearStoredPosition();
             return;
         }
         catch (Exception e) {
@@ -506,4 +578,79 @@
         }
     }
 
+    /**
+     * True when at least one question of the current list counts as answered.
+     */
+    private boolean hasAnyAnswer() {
+        try {
+            for (int i = 0; i < this.quizList.size(); ++i) {
+                if (isAnswered(this.quizList.get(i))) {
+                    return true;
+                }
+            }
+        }
+        catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * A "Sub" question, in any case, is answered when its free-text answer is not blank. Every
+     * other type is answered when its answer map holds at least one entry.
+     */
+    private static boolean isAnswered(QuizPagesVO question) {
+        if (question.getqType().equalsIgnoreCase("Sub")) {
+            return question.getSubAns() != null && question.getSubAns().trim().length() > 0;
+        }
+        return !question.getAnswerMap().isEmpty();
+    }
+
+    /**
+     * Returns the stored page for the current content id, or -1 when nothing is stored, the
+     * stored question count differs from the current list, or the lookup fails.
+     */
+    private int readStoredPosition() {
+        try {
+            String cid = String.valueOf(AppState.getInstance().currentDataVO.getCid());
+            SharedPreferences prefs = this.getSharedPreferences(QUIZ_RESUME_PREF, Context.MODE_PRIVATE);
+            if (prefs.getInt(KEY_COUNT_PREFIX + cid, -1) != this.quizList.size()) {
+                return -1;
+            }
+            return prefs.getInt(KEY_POSITION_PREFIX + cid, -1);
+        }
+        catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the pager's current page and the question count for the current content id.
+     */
+    private void storePosition() {
+        try {
+            String cid = String.valueOf(AppState.getInstance().currentDataVO.getCid());
+            SharedPreferences.Editor editor = this.getSharedPreferences(QUIZ_RESUME_PREF, Context.MODE_PRIVATE).edit();
+            editor.putInt(KEY_POSITION_PREFIX + cid, this.quizViewPager.getCurrentItem());
+            editor.putInt(KEY_COUNT_PREFIX + cid, this.quizList.size());
+            editor.apply();
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * Forgets the stored page and question count for the current content id.
+     */
+    private void clearStoredPosition() {
+        try {
+            String cid = String.valueOf(AppState.getInstance().currentDataVO.getCid());
+            SharedPreferences.Editor editor = this.getSharedPreferences(QUIZ_RESUME_PREF, Context.MODE_PRIVATE).edit();
+            editor.remove(KEY_POSITION_PREFIX + cid);
+            editor.remove(KEY_COUNT_PREFIX + cid);
+            editor.apply();
+        }
+        catch (Exception e) {
+        }
+    }
+
 }
